Functional-test details can end up attached to the wrong record. When one record's details cannot be encoded, or a record is replaced with setRecord while others are still being added, the running offset moves on although nothing reached the details file, so every later record points at the wrong bytes. Stored offsets must always match what the file holds. A record whose details cannot be encoded should still be stored and read back with blank details. If the details file cannot be written, add should still store the record, and setRecord should leave the existing one untouched.

The main record stores an offset and a length into the details file, and the offset comes from detailBytes, a total kept in memory. That only works if detailBytes equals the number of bytes that have really gone out through detailOutput. Nothing in the present code enforces it: the two writeDetails overloads return a length, and add and setRecord add that length to the total on trust.

The trust is misplaced on the failure path. Both overloads end in a catch for Exception that logs, marks the loop finished and falls through to returning bb.position(). The encoding runs before detailOutput.write, so when it throws, the position is somewhere above zero while the file has received nothing. The caller then advances detailBytes by bytes that do not exist.

Take three added records on an empty file whose details need 100, 90 and 120 bytes, where the second one throws after 40 bytes. Today the first gets offset 0 and length 100. The second gets offset 100 and length 40, and detailBytes becomes 140. The third is physically written at byte 100 but recorded at 140. Reading it starts 40 bytes into its own data, and every record after it is off by the same amount. With the new code the second gets offset 100 and length 0, detailBytes stays at 100, and the third gets offset 100 and length 120, which is where its bytes are.

There is a second way into the same state. setRecord closes detailOutput and sets it to null, whereas add never opens it. If a record is replaced while loading is still going on, the next add encodes its details and then calls write on a null reference. The catch for Exception swallows that as well, and the position is again returned as though the bytes were stored. Every further add loses its details the same way, and finishedAdding then fails on detailOutput.flush() with a null pointer.

So the cause is one missing rule: the total may move only when bytes have been handed to the stream. I want that rule in a single place instead of repeating it in two overloads and two callers. appendDetails encodes, makes sure the stream is open, writes, and only then advances detailBytes. The callers compute the offset as detailBytes minus the length they get back. An exception between the write and the old increment, for example from getTest().getIndex() in add, therefore cannot leave the total behind either.

For that to work, encoding has to be separate from writing. The grow-and-retry loop exists twice today, with the same 1000-byte start and 1500-byte step. I keep one copy as encodeDetails, which takes a small DetailEncoder and returns the filled buffer, or null when encoding fails. The FTR case delegates to FTRDetails.write, and the FTRResult case keeps its field-by-field body exactly in its current order inside ResultEncoder. The bytes of a successful record are therefore the same as before, and so is the 24-byte main layout, which matters because saved data may rest on both.

I consider writing the partial bytes of a failed record instead, which would also keep the offsets right. I decide against it. A half-encoded slice looks like a real one to the reader and yields some fields followed by a parse failure. Storing nothing, with a length of zero, is an unambiguous marker that fits the existing layout.

That marker needs support in readDetails. readBuff is reused and is replaced only when it is too short, so a zero-length request would leave the previous record's bytes in it and then parse them as this record's details. An early return for length zero gives the caller the freshly created FTRDetails. That is the same kind of object a failed parse already hands back, so callers should cope with it, though whoever reads the fields probably wants to tolerate blanks.

Reopening the stream deserves care. openDetailOutput opens in append mode and sets detailBytes from the channel size of the file. Append mode writes at the physical end, so the file size is by definition the right offset, and asking the file is better than believing a number from before the stream was closed. It also recovers from a failed write, where I cannot know how much got through: appendDetails drops the stream, and the next append measures again. I use the FileOutputStream's own channel because that depends on nothing beyond the standard library.

Real I/O failures need different answers in the two callers. At present a write failure on the details is swallowed by the same catch, so add still emits its main record. I preserve that, because leaving it out would probably shift the index of every later record. add therefore catches the IOException around the details alone and carries on with length zero. The offset it then stores is harmless, since a zero length is never read.

setRecord is the opposite case, because it replaces something that already exists. Today, if opening or closing the details stream throws, recordBytes is still all zeros and cache.setRecord stores it anyway. The record then claims part index 0 and test index 0, which is worse than not updating it. I return from the catch instead, so the stored record keeps its old fields and details. An encoding failure is not treated this way: the main fields are valid, and refusing them would probably mean that a record with blank details could never have its flags or condition updated again.

Closing gets a helper too. closeDetailOutput does nothing when there is no stream, clears the field before touching the stream so that a failed close cannot leave a dead one behind, and flushes explicitly before closing so that a flush error is reported. finishedAdding uses it, which removes the null pointer after a setRecord during loading. setRecord still closes straight after its write, as it does now, because keeping the stream open between replacements is a separate decision that correct offsets do not need.

One limit stays: the length is a short in both the record and the readDetails signature, so details above 32767 bytes still do not round-trip. Fixing that touches how lengths are passed around and is a different question. The public signatures do not change, and TestResultTable, which is handed an FTRTable in its constructor and holds it in a field, needs no change.

Tests should pin the invariant and not the helpers. One adds a good record, one whose encoding throws, and another good one, then checks that the outer two read back exactly and the middle one is blank, even right after a successful read has filled readBuff. Another calls setRecord between two adds and then finishedAdding, expecting no exception and all details intact. A third uses details of 2700 bytes, which must pass through buffers of 1000, 2500 and 4000 and come back whole. A last one makes the details file unwritable after loading and checks that setRecord leaves the old record readable.

@@ -1,8 +1,8 @@
 /*
  * Stores functional-test results as fixed 24-byte records in a main file, with each record's
  * variable-length detail bytes appended to a separate ".ftrdetails" file. Each main record keeps
- * the offset and length of its details, taken from the running detailBytes total before that total
- * grows. Records come in through add while loading or setRecord afterwards. getRecord decodes a
+ * the offset and length of its details; a length of zero marks a record whose details could not be
+ * stored. Records come in through add while loading or setRecord afterwards. getRecord decodes a
  * main record back into an FTRResult, and readDetails later parses its detail slice. Writes to
  * either file are flushed before reads, so records still being added can be read back.
  */
@@ -32,7 +32,10 @@
 	private static final int RECORD_SIZE = 24;
 	private static final long serialVersionUID = 1L;
 	
-	//Used for details
+	/**
+	 * Length of the details file, counting bytes still buffered in detailOutput. It moves only when
+	 * details are really written, and the next record's details start here.
+	 */
 	private int detailBytes = 0;
 	
 	private ByteCache detailCache; 
@@ -142,6 +145,9 @@
 	public FTRDetails readDetails(int detailOffset, short detailLength)
 	{
 		FTRDetails details = new FTRDetails();
+		// A zero length marks details that could not be stored. Parsing would pick up whatever the
+		// previous call left in readBuff, so the blank object is returned instead.
+		if (detailLength == 0) return details;
 		
 		try
 		{
@@ -186,32 +192,27 @@
 		
 		try
 		{
-			// Details are appended here, while add keeps one stream open; this stream is closed
-			// again right after the write.
-			if (detailOutput == null)
-			{
-				detailOutput = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(detailCache.getFile(), true)));
-			}
-			int newDetailBytes = writeDetails(record);
-			detailOutput.close();
-			detailOutput = null;
+			// The stream is closed again right after the write; a later add or setRecord reopens
+			// it in append mode.
+			int newDetailBytes = appendDetails(new ResultEncoder(record));
+			closeDetailOutput();
 			bb.putInt(record.getPart().getIndex());
 			bb.putInt(record.getTest().getIndex());
 			bb.putInt(record.getRecordNumber());
-			// Stores the offset before it is advanced, so the record points at the start of the
-			// bytes just written.
-			bb.putInt(detailBytes);
+			// detailBytes already counts the new details, so this points back at their start.
+			bb.putInt(detailBytes - newDetailBytes);
 			bb.putShort((short) newDetailBytes);
 			FieldReader.writeUnsignedByte(bb, record.getTest_flg());
 			FieldReader.writeUnsignedByte(bb, record.getOpt_flag());
 			// A missing first condition is stored as index 0.
 			bb.putInt(record.getTestConditionN(0) == null ? 0 : record.getTestConditionN(0).getIndex());
-
-			detailBytes += newDetailBytes;
 		}
 		catch (IOException i)
 		{
 			i.printStackTrace();
+			// The new details did not reach the file, so the stored record keeps its old fields
+			// and details.
+			return;
 		}
 
 		cache.setRecord(typeIndex, recordBytes);
@@ -223,15 +224,23 @@
 		try
 		{
 			// Details go out first so their length is known before the fixed record that refers to
-			// them is written.
-			int newDetailBytes = writeDetails(record);
+			// them is written. If they cannot be written, the record still goes out without
+			// details, so that it keeps its place in the main file.
+			int newDetailBytes = 0;
+			try
+			{
+				newDetailBytes = writeDetails(record);
+			}
+			catch (IOException i)
+			{
+				i.printStackTrace();
+			}
 			
 			output.writeInt(partIndex);
 			output.writeInt(record.getTest().getIndex());
 			output.writeInt(recordNumber);
-			output.writeInt(detailBytes);
+			output.writeInt(detailBytes - newDetailBytes);
 			output.writeShort(newDetailBytes);
-			detailBytes += newDetailBytes;
 			output.writeByte(record.getTest_flg());
 			output.writeByte(record.getOpt_flag());
 			output.writeInt(record.getTestConditionN(0).getIndex());
@@ -244,9 +253,10 @@
 
 	/**
 	 * Tries a 1000-byte buffer and grows it by 1500 bytes on each overflow. For example, 2700
-	 * bytes of details take buffers of 1000, 2500 and then 4000.
-	 */
-	private int writeDetails(final FTR record) throws IOException
+	 * bytes of details take buffers of 1000, 2500 and then 4000. Returns null when the details
+	 * cannot be encoded.
+	 */
+	private ByteBuffer encodeDetails(DetailEncoder encoder)
 	{
 		boolean finished = false;
 		int size = 1000;
@@ -258,11 +268,7 @@
 			{
 				byte[] tempBuff = new byte[size];
 				bb = ByteBuffer.wrap(tempBuff);
-				FTRDetails.write(bb, record);
-				detailOutput.write(tempBuff, 0, bb.position());
-				// The details file has just grown, so the cache is cleared to keep later reads
-				// from using stale cached contents.
-				detailCache.clearCache();
+				encoder.encode(bb);
 				finished = true;
 			}
 			catch (BufferOverflowException o)
@@ -272,34 +278,109 @@
 			}
 			catch (Exception e)
 			{
-				// Any other failure ends the loop, and the method returns the buffer position
-				// reached so far.
+				// Any other failure ends the loop, and the half-encoded bytes are dropped so that
+				// none of them are stored or counted.
+				bb = null;
 				logger.warning(e.getMessage());
 				e.printStackTrace();
 				finished = true;
 			}
 		}
-		return (bb.position());
+		return bb;
+	}
+
+	/**
+	 * Appends one record's details and returns their length, leaving detailBytes at their end.
+	 * Returns zero and writes nothing when they cannot be encoded.
+	 */
+	private int appendDetails(DetailEncoder encoder) throws IOException
+	{
+		ByteBuffer bb = encodeDetails(encoder);
+		if (bb == null) return 0;
+		openDetailOutput();
+		boolean written = false;
+		try
+		{
+			detailOutput.write(bb.array(), 0, bb.position());
+			written = true;
+		}
+		finally
+		{
+			// It is unknown how much of a failed write got through, so the stream is dropped and
+			// the next append measures the file again.
+			if (!written) closeDetailOutput();
+		}
+		detailBytes += bb.position();
+		// The details file has just grown, so the cache is cleared to keep later reads from using
+		// stale cached contents.
+		detailCache.clearCache();
+		return bb.position();
+	}
+
+	/**
+	 * Reopens the details file for appending if it is closed. Appended bytes land at the end of the
+	 * file, so detailBytes is taken from its actual size.
+	 */
+	private void openDetailOutput() throws IOException
+	{
+		if (detailOutput != null) return;
+		FileOutputStream detailFile = new FileOutputStream(detailCache.getFile(), true);
+		detailBytes = (int) detailFile.getChannel().size();
+		detailOutput = new DataOutputStream(new BufferedOutputStream(detailFile));
+	}
+
+	private void closeDetailOutput() throws IOException
+	{
+		if (detailOutput == null) return;
+		// Cleared first, so a failed close does not leave an unusable stream behind.
+		DataOutputStream closing = detailOutput;
+		detailOutput = null;
+		try
+		{
+			closing.flush();
+		}
+		finally
+		{
+			closing.close();
+		}
+	}
+
+	private int writeDetails(final FTR record) throws IOException
+	{
+		return appendDetails(new DetailEncoder()
+		{
+			@Override
+			public void encode(ByteBuffer bb) throws Exception
+			{
+				FTRDetails.write(bb, record);
+			}
+		});
+	}
+
+	/**
+	 * Puts one record's details into a buffer. It may be called again with a larger buffer after an
+	 * overflow.
+	 */
+	private interface DetailEncoder
+	{
+		void encode(ByteBuffer bb) throws Exception;
 	}
 
 	/**
 	 * Encodes the fields by hand in the order that FTRDetails.read parses in readDetails, so both
-	 * must change together. It grows the buffer the same way as the FTR overload.
-	 */
-	private int writeDetails(final FTRResult record) throws IOException
-	{
-		boolean finished = false;
-		int size = 1000;
-		byte[] tempBuff = null;
-		ByteBuffer bb = null;
-
-		while (!finished)
-		{
-		tempBuff = new byte[size];
-		bb = ByteBuffer.wrap(tempBuff);
-
-		//writing to ByteBuffer
-		try
+	 * must change together.
+	 */
+	private class ResultEncoder implements DetailEncoder
+	{
+		private final FTRResult record;
+
+		ResultEncoder(FTRResult record)
+		{
+			this.record = record;
+		}
+
+		@Override
+		public void encode(ByteBuffer bb) throws Exception
 		{
 			FieldReader.writeUnsignedInt(bb, record.getCycl_cnt());
 			FieldReader.writeUnsignedInt(bb, record.getRel_vadr());
@@ -343,24 +424,7 @@
 			FieldReader.writeVariableLengthString(bb, record.getRslt_txt());
 			FieldReader.writeUnsignedByte(bb, record.getPatg_num());
 			FieldReader.writeTwoByteLengthVariableLengthBitArray(bb, record.getSpin_map());
-
-			detailOutput.write(tempBuff, 0, bb.position());
-			detailCache.clearCache();
-			finished = true;
-		}
-		catch (BufferOverflowException o)
-		{
-			size += 1500;
-			finished = false;
-		}
-		catch (Exception e)
-		{
-			logger.warning(e.getMessage());
-			e.printStackTrace();
-			finished = true;
-		}
-		}
-		return (bb.position());
+		}
 	}
 
 	@Override
@@ -368,9 +432,7 @@
 	{
 		// Flushes and closes the details stream before the base class finishes the main file.
 		// Later setRecord calls then reopen it in append mode.
-		detailOutput.flush();
-		detailOutput.close();
-		detailOutput = null;
+		closeDetailOutput();
 		super.finishedAdding();
 	}
 
